Danmu comments never reach the viewer during on-demand playback. `showDanmu` only writes each comment to the log, and `switchDanmuMode` does nothing, so the danmu switch has no effect.

Comments passed to `showDanmu` should scroll across the picture from right to left without overlapping, both inline and in full screen. They should hold still while the video is not playing and be dropped when another video starts. Danmu should be on by default. Switching it off should clear the screen and ignore new comments until it is switched on again. The player's own controls must stay usable.

`showDanmu` receives a list of `DanmuBean`, walks through it and calls `logw` with the content of each bean. Nothing else happens to the text. `switchDanmuMode` has an empty body, so the value of `open` is lost. A page that feeds comments to this class gets no error and no picture, which is the worst combination for whoever wires up the switch.

The missing piece is something that can draw over the video. The class holds one `SuperPlayerView` in `txPlayer` and puts exactly that view into a container. No view sits above it, and there is no state that remembers whether danmu is on. Both have to exist before the two methods can do their work.

The first question is where the drawing view lives. I could add it to the container next to the player, but `container` is only known to be a `ViewGroup`. In a vertical `LinearLayout`, a second child with full height would land below the player instead of on top of it. A `FrameLayout` of my own that holds the player first and the comments second stacks them correctly, whatever the page supplies.

I could also try to add the comments as a child of the player view itself. That ties the feature to how the player arranges its own children, which it probably changes when it switches screens. The wrapping frame needs no such knowledge, and it keeps the player view as the single instance that this class moves around.

With a frame, the thing that moves is the frame and no longer the bare player. Every place that attaches `txPlayer` to a container therefore has to attach `playerFrame`: watcher code 2, `switchPlayerMode`, `startPlay` and `changePlayerContainer`. Missing one of them would throw, because the player would still have the frame as its parent. `clearParentView` has to look at the parent of the frame for the same reason. If it kept asking for the parent of `txPlayer`, it would empty the frame and leave the frame stuck in the old container.

For the drawing I prefer one custom `View` with a `Canvas` over one `TextView` and one animator per comment. Animators carry start and end positions that depend on the width at launch, so moving from inline to full screen would need all of them rebuilt. In `DanmuLayer` each comment is just a text, a measured width, a lane and an `x`. A wider view only means that the next comment enters further to the right, while those already on screen carry on.

Overlap is avoided by two rules. All comments move at the same speed, so none catches up with the one ahead of it. A lane also accepts a new comment only when the right edge of every comment in it, plus a gap, is no longer beyond the right edge of the view. Comments that find no free lane stay in a waiting queue, which holds at most 100 and gives up the oldest one when it is full. Lanes cover the upper half of the view, with at least one lane, so the lower half stays clear for the picture.

Take a view of 720 by 400 pixels at density 2 and a call to `showDanmu` with five short comments. Today that gives five log lines and an unchanged picture. With the new lines, a lane is 48 pixels high and half of the height is 200 pixels, so there are four lanes. Four comments start at `x` 720 and the fifth waits. If the first one measures 100 pixels and the gap is 48, its lane opens once its `x` is 572 or less, and the fifth comment follows there if no other lane opens earlier.

After a move to a full-screen view of 1280 by 720 pixels at the same density, half of the height is 360 pixels, which gives seven lanes. A comment that was at `x` 300 stays at 300 and continues to the left. New comments enter at 1280. In the other direction, a comment at `x` 900 is outside a 720 pixel view for a moment, still occupies its lane, and scrolls in normally.

Comments should hold still when the picture does. I ask the player for `playerState` on every draw and advance only when it equals `SuperPlayerDef.PlayerState.PLAYING`. That also covers a pause made with the player's own button, as long as the player reports it there, which it probably does. While it is not playing, the layer looks again every 200 milliseconds, and only if it has comments to show. The pending check is replaced rather than stacked, so many comments arriving during a pause do not multiply the redraws.

A freeze, or the time between two containers, leaves a long interval since the last frame. Multiplying that by the speed would throw comments across the screen. Each step is therefore capped at 50 milliseconds, which at density 2 is 8 pixels. Normal frames are shorter than that, so the cap does not touch steady playback.

Comments belong to the video they were sent for. `startPlay` calls `playWithModel`, and clearing the layer at the top of that method drops both the moving and the waiting comments before the new model is set up. The `danmuOpen` choice is kept, because it is a viewer preference and not part of a video. It starts as true, since a page that calls `showDanmu` plainly wants comments shown. Switching off clears the layer, and `showDanmu` then only logs, as it does today.

Callers need no change. `VodManager` creates this class with no arguments and holds it as an `IVideoPlayerManager`, and the constructor and the method signatures stay as they are. A comment that arrives before the first `startPlay` finds no layer and is only logged, and blank text is skipped. The layer is never made clickable, so touches fall through to the player controls. One point still has to be checked: `showDanmu` now touches a view, so it must be called on the main thread, which is probably already the case.

A test should pin down the lane rule first: with one lane, a second comment must not enter while the first still reaches into the gap at the right edge. It should also check that nothing moves while the state is not playing, that the queue never exceeds its limit, and that `switchDanmuMode(false)` empties the layer and blocks later comments. An instrumented test should send the frame inline, to full screen and back, and confirm that the player and the layer are both still children of the same frame.

@@ -5,13 +5,21 @@
  * changePlayerContainer and switchPlayerMode then move the view between containers. playingState
  * records whether playback was stopped or paused, so restart and resume each undo only their own
  * call. isJumpToFull turns the next stop or pause into a no-op while the view changes screens.
+ * The view sits in a frame with a DanmuLayer on top of it. The frame is what moves between
+ * containers, so the comments follow the picture to either screen.
  */
 package cn.com.talbetec.news.video.vod
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.com.talbetec.base.ext.util.logw
 import cn.com.talbetec.common.manager.PointAssistantManager
 import cn.com.talbetec.news.ui.activity.FullVideoActivity
@@ -21,6 +29,7 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel
 import com.tencent.liteav.demo.superplayer.SuperPlayerVideoId
 import com.tencent.liteav.demo.superplayer.SuperPlayerView
+import java.util.ArrayDeque
 
 /**
  * Description: 腾讯点播SDK实现
@@ -28,6 +37,18 @@
 class TxVodImpl : IVideoPlayerManager {
 
     private var txPlayer: SuperPlayerView? = null
+
+    /**
+     * Holds txPlayer with danmuLayer above it. Containers receive this frame, never the bare
+     * player.
+     */
+    private var playerFrame: FrameLayout? = null
+    private var danmuLayer: DanmuLayer? = null
+
+    /**
+     * The viewer's choice, kept from one video to the next.
+     */
+    private var danmuOpen = true
     private var playContext: Context? = null
     private var playContainer: ViewGroup? = null
     private var fullActivity: Activity? = null
@@ -71,10 +92,26 @@
                         fullActivity?.finish()
                         txPlayer?.dealScreenChange(false)
                         clearParentView()
-                        playContainer?.addView(txPlayer)
+                        playContainer?.addView(playerFrame)
                     }
                 }
             }
+            // The layer only draws and is not clickable, so touches reach the player's controls.
+            danmuLayer = DanmuLayer(context) {
+                txPlayer?.playerState == SuperPlayerDef.PlayerState.PLAYING
+            }
+            playerFrame = FrameLayout(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(txPlayer)
+                addView(
+                    danmuLayer,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
         }
     }
 
@@ -85,11 +122,11 @@
     private var playingState = 0 //0 unPlay 1 playing 2 stop 3 pause
 
     /**
-     * Removes every child of the player's current parent, not only the player. Android's addView
+     * Removes every child of the frame's current parent, not only the frame. Android's addView
      * throws if the view already has a parent, so callers detach it first.
      */
     private fun clearParentView() {
-        val parent = txPlayer?.parent
+        val parent = playerFrame?.parent
         if (parent != null && parent is ViewGroup) {
             parent.removeAllViews()
         }
@@ -104,7 +141,7 @@
             fullActivity = null
             txPlayer?.dealScreenChange(false)
             clearParentView()
-            playContainer?.addView(txPlayer)
+            playContainer?.addView(playerFrame)
         }
     }
 
@@ -113,12 +150,14 @@
         playContext = context
         playContainer = container
         clearParentView()
-        container.addView(txPlayer)
+        container.addView(playerFrame)
         playWithModel(vid)
         isInitPlay = true
     }
 
     private fun playWithModel(vid: String) {
+        // Comments belong to the video they were sent for.
+        danmuLayer?.clear()
         val model = SuperPlayerModel()
         model.appId = 0 // 腾讯云点播 appId
         model.videoId = SuperPlayerVideoId().apply {
@@ -144,11 +183,19 @@
         danmus?.let {
             it.forEach { bean ->
                 logw("living danmu content -----  "+ bean.content)
+                val text = bean.content
+                if (danmuOpen && !text.isNullOrBlank()) {
+                    danmuLayer?.add(text)
+                }
             }
         }
     }
 
     override fun switchDanmuMode(open: Boolean) {
+        danmuOpen = open
+        if (!open) {
+            danmuLayer?.clear()
+        }
     }
 
     override fun stop() {
@@ -195,7 +242,7 @@
         // that watcher code 2 finishes.
         fullActivity = context as Activity
         clearParentView()
-        container.addView(txPlayer)
+        container.addView(playerFrame)
         txPlayer?.dealScreenChange(true)
     }
 
@@ -210,3 +257,95 @@
     }
 
 }
+
+/**
+ * One comment on screen. x is its left edge in pixels.
+ */
+private class DanmuItem(val text: String, val width: Float, val lane: Int, var x: Float)
+
+/**
+ * Scrolls comments from right to left in lanes over the upper half of the view. All comments move
+ * at the same speed, so two in one lane never meet. They hold still while isPlaying is false.
+ */
+private class DanmuLayer(
+    context: Context,
+    private val isPlaying: () -> Boolean
+) : View(context) {
+
+    private val density = resources.displayMetrics.density
+    private val laneHeight = 24 * density
+    private val gap = 24 * density
+    private val speed = 80 * density / 1000 // pixels per millisecond
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 16 * density
+        setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+    }
+
+    private val waiting = ArrayDeque<String>()
+    private val moving = mutableListOf<DanmuItem>()
+    private val recheck = Runnable { invalidate() }
+    private var lastFrame = 0L
+
+    fun add(text: String) {
+        // When comments arrive faster than they can be shown, the oldest waiting one goes.
+        if (waiting.size >= MAX_WAITING) {
+            waiting.removeFirst()
+        }
+        waiting.addLast(text.replace('\n', ' '))
+        invalidate()
+    }
+
+    fun clear() {
+        waiting.clear()
+        moving.clear()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val playing = isPlaying()
+        if (playing) {
+            advance()
+        }
+        moving.forEach {
+            canvas.drawText(it.text, it.x, (it.lane + 1) * laneHeight - paint.descent(), paint)
+        }
+        removeCallbacks(recheck)
+        if (moving.isEmpty() && waiting.isEmpty()) {
+            return
+        }
+        if (playing) {
+            postInvalidateOnAnimation()
+        } else {
+            postDelayed(recheck, RECHECK_MS)
+        }
+    }
+
+    private fun advance() {
+        val now = SystemClock.uptimeMillis()
+        // The cap keeps comments from jumping after a freeze or a change of container.
+        val step = (now - lastFrame).coerceAtMost(MAX_STEP_MS) * speed
+        lastFrame = now
+        moving.forEach { it.x -= step }
+        moving.removeAll { it.x + it.width < 0 }
+
+        val lanes = (height / 2 / laneHeight).toInt().coerceAtLeast(1)
+        for (lane in 0 until lanes) {
+            if (waiting.isEmpty()) {
+                return
+            }
+            // A lane is free once its last comment has fully entered and left a gap behind it.
+            if (moving.none { it.lane == lane && it.x + it.width + gap > width }) {
+                val text = waiting.removeFirst()
+                moving.add(DanmuItem(text, paint.measureText(text), lane, width.toFloat()))
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_WAITING = 100
+        private const val MAX_STEP_MS = 50L
+        private const val RECHECK_MS = 200L
+    }
+}
